If checking the type of a downloaded voice module archive, or unpacking it, throws an exception, the exception escapes the IO coroutine and the download is never reported as failed. Treat such an exception like any other unusable archive, so that the failure is reported and cleaned up.

Once the archive has arrived, the success callback launches a coroutine on `Dispatchers.IO` that calls `PcmConverter.getTypeFromFile(file)` and, if the type matches, `AppUtils.unzip`. Both calls are unguarded, although the code already has an answer for a bad result from either. A null type falls into the delete branch and is reported as a failure, as the comment there says, and `unzip` returns a value that is stored in `success`. Only an exception has no such route: it leaves the coroutine at the point of the call, and everything after that call is skipped.

The skipped part probably includes the cleanup of the archive and the reset of the flag that marks a download as running. If so, later calls in the same process would be treated as if a download were still in progress. The exception itself probably reaches the uncaught exception handler, which on Android normally ends the app.

I turn each exception into the failure value that its call site already understands: null for the type and false for `success`. One `try` around the whole body would also work, but it would need its own copy of the cleanup, and it would catch exceptions from the caller's callback, which are not archive failures. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still surface. Each catch prints the stack trace, because otherwise the cause would be lost. Whether `unzip` already handles some I/O errors internally still has to be checked, but the guard is harmless if it does.

Suppose `getTypeFromFile` throws an `IOException`. Today the coroutine ends there and `flag` is never computed; with the change `type` is null and takes the documented failure path. If `unzip` throws a `ZipException` on a truncated archive, `success` becomes false instead of never being assigned. When neither call throws, `type` and `success` get the same values as now. A test should make each call throw in turn and check that the failure is posted and that a following download can start.

@@ -84,13 +84,26 @@
                         "VoiceModuleUtils threadId=${Thread.currentThread().id} download onSuccess ${file.absolutePath} "
                     )
                     launch(Dispatchers.IO) {
-                        val type = PcmConverter.getTypeFromFile(file)
+                        val type = try {
+                            PcmConverter.getTypeFromFile(file)
+                        } catch (e: Exception) {
+                            // An unreadable file is handled like a file of unknown type, so the
+                            // exception does not end the coroutine before the failure is reported.
+                            e.printStackTrace()
+                            null
+                        }
                         // A null type is compared as an empty string, so it falls into the delete
                         // branch and is reported as a failure.
                         val flag = if ((type ?: "") == StringDecoder.decode("", "")) {
-                            val success = AppUtils.unzip(
-                                file.absolutePath, file.parentFile.absolutePath, true
-                            )
+                            val success = try {
+                                AppUtils.unzip(
+                                    file.absolutePath, file.parentFile.absolutePath, true
+                                )
+                            } catch (e: Exception) {
+                                // An exception counts as a failed unzip.
+                                e.printStackTrace()
+                                false
+                            }
                             AppLog.logVerboseNoTag(
                                 ""
                             )
